Fragment.moveToState repeats the same threshold tests with bare numbers: 1, 2, 5 and 7 appear in both the upward and downward branches and again in lifecycleStateOf. Each "crossed this state" check is written out by hand, with its comparisons flipped on the way down. The meaning of each state should live in one place, so the branches and the lifecycle mapping cannot drift apart. Behaviour must stay exactly the same.

Today moveToState decides which callbacks to fire with paired comparisons such as `state < 5 && target >= 5` on the way up and `state >= 5 && target < 5` on the way down. The view boundary appears as `state < 2 && target >= 2` and `target < 2`. lifecycleStateOf then repeats 7, 5 and 1 to map a state to RESUMED, STARTED, CREATED or INITIALIZED. Nothing ties the 5 in a dispatcher check to the 5 in the mapping. Changing or renumbering one of them means finding every copy by hand, and the downward checks have to be written with their operators mirrored. That is an easy place for an off-by-one to slip in.

I want named constants for the four meaningful levels: created at 1, view created at 2, started at 5 and resumed at 7. I also want one small static helper that answers whether a move between a lower and a higher value crosses a level, meaning `low < level && high >= level`. The upward check `state < L && target >= L` is exactly that helper called with (state, target). The downward check `state >= L && target < L` is the same helper with the arguments swapped, (target, state). So a single predicate covers both directions, and the mirrored operators disappear. I considered separate crossedUp and crossedDown helpers, but they would bring back the very pairing I am removing. The constants sit next to lifecycleStateOf so the mapping and the numbers are read together. They stay private, since they only describe this class's view of the numbering and no other code needs them.

The view drop on the way down stays a plain `target < STATE_VIEW_CREATED` rather than a crossing check. Today it nulls the view whenever the target is below 2, even if the old state was already below 2. Rewriting it as a crossing would quietly change that, so I keep it as it is. The attach step at -1/0 and the destroy path under `target < 0` are left alone. The order of events is untouched: the lifecycle moves first, then the view, the children and the dispatcher calls on the way up. On the way down, pause and stop come first, then the children and the lifecycle. The dispatcher is still read from fragmentManager at the same points. The comment mentioning "state 4 maps to CREATED and state 6 to STARTED" remains true.

Two examples. A move from 0 to 7 currently fires created, started and resumed and creates the view. With the new lines, crosses(0, 7, 1), crosses(0, 7, 2), crosses(0, 7, 5) and crosses(0, 7, 7) are all true, so the same three callbacks fire in the same order and the view is created. A move from 7 down to 4 currently reports paused and stopped and keeps the view. Now crosses(4, 7, 7) and crosses(4, 7, 5) are true, lifecycleStateOf(4) is still CREATED, and 4 is not below 2, so the view stays.

Tests should pin this equivalence. The existing parent/child scenario should still end at RESUMED and then DESTROYED for both registries. A partial move, such as 7 to 4, should report exactly paused and stopped and leave the lifecycle at CREATED.

@@ -70,30 +70,30 @@
             lifecycleRegistry.moveToState(lifecycleStateOf(target));
             // The view is created when the fragment crosses into state 2 or beyond, using the
             // host's context.
-            if (state < 2 && target >= 2) {
+            if (crosses(state, target, STATE_VIEW_CREATED)) {
                 view = onCreateView(LayoutInflater.from(host.context));
             }
             childFragmentManager.dispatchStateChange(target);
             VariantHolder dispatcher = fragmentManager.dispatcher;
             // These checks compare the old state, so each callback fires once per crossing: a move
             // from 0 to 7 fires created, started and resumed, in that order.
-            if (state < 1 && target >= 1) {
+            if (crosses(state, target, STATE_CREATED)) {
                 dispatcher.notifyCreated(false);
             }
-            if (state < 5 && target >= 5) {
+            if (crosses(state, target, STATE_STARTED)) {
                 dispatcher.notifyStarted(false);
             }
-            if (state < 7 && target >= 7) {
+            if (crosses(state, target, STATE_RESUMED)) {
                 dispatcher.notifyResumed(false);
             }
             state = target;
         } else if (target < state) {
             // On the way down, pause and stop are reported before the children and the lifecycle
-            // move.
-            if (state >= 7 && target < 7) {
+            // move. The same crossing test applies with the old and new states swapped.
+            if (crosses(target, state, STATE_RESUMED)) {
                 fragmentManager.dispatcher.notifyPaused(false);
             }
-            if (state >= 5 && target < 5) {
+            if (crosses(target, state, STATE_STARTED)) {
                 fragmentManager.dispatcher.notifyStopped(false);
             }
             if (target < 0) {
@@ -109,7 +109,7 @@
                 // upward order.
                 childFragmentManager.dispatchStateChange(target);
                 lifecycleRegistry.moveToState(lifecycleStateOf(target));
-                if (target < 2) {
+                if (target < STATE_VIEW_CREATED) {
                     view = null;
                 }
             }
@@ -117,9 +117,20 @@
         }
     }
 
+    // The levels of the integer state at which the fragment's lifecycle, view and callbacks change.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_VIEW_CREATED = 2;
+    private static final int STATE_STARTED = 5;
+    private static final int STATE_RESUMED = 7;
+
+    /** Whether a move between low and high passes level: low is below it and high reaches it. */
+    private static boolean crosses(int low, int high, int level) {
+        return low < level && high >= level;
+    }
+
     private static LifecycleState lifecycleStateOf(int state) {
         // For example, state 4 maps to CREATED and state 6 to STARTED.
-        return state >= 7 ? LifecycleState.RESUMED : state >= 5 ? LifecycleState.STARTED : state >= 1 ? LifecycleState.CREATED : LifecycleState.INITIALIZED;
+        return state >= STATE_RESUMED ? LifecycleState.RESUMED : state >= STATE_STARTED ? LifecycleState.STARTED : state >= STATE_CREATED ? LifecycleState.CREATED : LifecycleState.INITIALIZED;
     }
 
     // The app's fragments have no own handlers for these: each is passed down to the child fragments.
